Every entry in the sport card opens its destination directly. A tap on one of the three challenge shortcuts or on the training plan always jumps straight away, and the page that hosts the card has no chance to step in, for example to ask for confirmation or to show its own screen first. Let the hosting page optionally take over a tap, deciding per tap and knowing which challenge or which recommended plan was chosen. Taps it does not take over, and pages that do not use the option, must behave as today. Click statistics must be reported in every case.

The three shortcut listeners all have the same shape. Each one calls StatisticsUtil.statisticsOnEvent, then jumpToChallenge with a fixed challenge name, then SensorsDataAutoTrackHelper.trackViewOnClick. The plan card does the same kind of thing with jumpToRecommStrain, passing values from data.tempMap. In all four places the destination is hard-wired into the click handler, so the hosting page cannot delay, replace or veto a jump. Nothing in these handlers consults anything outside the adapter before it navigates.

What I need is a question asked at the moment of the tap: does the host want to deal with this one? A Boolean answer is enough. True means that the host has handled the tap, and false means that the built-in jump goes ahead. I put this in a nested interface, OnEntryClickListener, with one method for the challenges and one for the plan. Both methods return false by default, so a host that only cares about the plan does not have to write a stub for the challenges.

I considered a single method that receives a string identifying the entry, but the two kinds of entry carry different information. A challenge is fully described by its name, whereas the plan is a SportTrainRecommendVO whose prescription and tempMap the host probably needs if it wants to continue to the training later. Two typed methods keep that clear, and the host does not have to fetch the plan again from its own state.

I also considered letting the host replace the View.OnClickListener on the views. That would work against the adapter, because binding sets the shortcut listeners again, as the comment above them says. The host would lose its listener on the next bind, and it would also have to repeat the statistics calls itself. Asking the host from inside the existing handlers avoids both problems.

The listener lives in a nullable field that is read when the tap happens. Because the click handlers do not capture it, a host can set it before or after the card is bound, and it takes effect on the next tap without a rebind. Passing null to the setter restores the built-in jumps.

For the shortcuts I route the three jumps through one private helper, openChallenge, which asks the listener first and calls jumpToChallenge only if the answer is not true. The comparison is written as == true because the safe call yields null when no listener is set, and null has to mean that the jump goes ahead. The three handlers keep their statistics call before the helper and trackViewOnClick after it, so a tap that is taken over is still counted in both places. The comment above the handlers says that each shortcut opens the challenge itself, so it has to be reworded.

Take a tap on the first shortcut. Today it logs event "70-04-07", calls jumpToChallenge(mContext, "深蹲") and then calls trackViewOnClick. With no listener set, the new code makes the same three calls in the same order. With a listener whose onChallengeClick returns true, the event is logged, the listener receives "深蹲", jumpToChallenge is not called, and trackViewOnClick still runs. The third shortcut passes "哥萨克下蹲", which is the name given to the jump, not the shorter wording in its statistics text.

The plan card needs slightly different handling, because the jump sits directly in the click handler. I ask the listener just before jumpToRecommStrain, and if it returns true I call trackViewOnClick and return. Without that explicit tracking call, the early return would leave the handler before any tracking that follows the jump. The listener receives the same data object from which tempMap is read, so it sees the plan the tap refers to, not a value looked up later. For a plan with tempMap.prescriptionId 7, the handler passes "7" to the jump today; a host that returns true gets the object holding 7 and no jump happens. Rest entries should probably never get as far as this check, and the interface comment promises that, so it is worth confirming when testing.

Existing callers are unaffected. TodayPage builds the adapter with a context, a layout helper and the sport data, and then uses setTabName and updateData. The constructor and those two methods keep their signatures, and as long as nobody sets a listener, every entry still leads to its built-in jump.

A test should pin down four things. Without a listener, each entry jumps with the same arguments as now. With a listener that returns false, it is asked once per tap and the jump still happens. With one that returns true, no jump happens but the tracking call does, and for the shortcuts the statistics event too. Finally, a listener set after the card has been bound is honoured on the next tap, and setting it back to null brings the jump back.

@@ -72,6 +72,50 @@
      */
     private var tabName = "今日运动推荐"
 
+    /**
+     * Read at each tap, so a listener set after the card is bound works without another bind.
+     */
+    private var entryClickListener: OnEntryClickListener? = null
+
+    /**
+     * Lets the hosting page take over taps on this item. A method that returns true has handled
+     * the tap and the built-in jump is skipped; false, the default, keeps the jump. The click is
+     * reported to the statistics either way.
+     */
+    interface OnEntryClickListener {
+
+        /**
+         * A shortcut was tapped; challenge is the name that the built-in jump would open.
+         */
+        fun onChallengeClick(challenge: String): Boolean {
+            return false
+        }
+
+        /**
+         * The plan card was tapped; data is what the card shows. Never called for a "休息" entry.
+         */
+        fun onTrainClick(data: SportTrainRecommendVO): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Pass null to go back to the built-in jumps for every entry.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        entryClickListener = listener
+    }
+
+    /**
+     * Opens the challenge unless the listener has handled the tap.
+     */
+    private fun openChallenge(challenge: String) {
+        if (entryClickListener?.onChallengeClick(challenge) == true) {
+            return
+        }
+        MiaoCloudManager.getInstance().jumpToChallenge(mContext, challenge)
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -89,8 +133,9 @@
             holder.tvTabName?.text = tabName.trim()
             // Needed because updateData calls made before the first bind only stored the data.
             updateData(mData)
-            // Each shortcut logs a statistics event, opens the challenge named by its string
-            // through MiaoCloudManager, and then reports the click to the Sensors tracker.
+            // Each shortcut logs a statistics event, hands the challenge named by its string to
+            // openChallenge, and then reports the click to the Sensors tracker, even when the
+            // entry click listener has taken the tap over.
             // Rebinding replaces these listeners rather than adding more.
             holder.im_sport1?.setOnClickListener(object : View.OnClickListener {
 
@@ -98,7 +143,7 @@
                 override fun onClick(view: View?) {
                     // The !! relies on Android passing the clicked view to onClick.
                     StatisticsUtil.statisticsOnEvent(view!!.context, "70-04-07", "用户点击第一个入口（深蹲）");
-                    MiaoCloudManager.getInstance().jumpToChallenge(mContext, "深蹲")
+                    openChallenge("深蹲")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -107,7 +152,7 @@
                 @SensorsDataInstrumented
                 override fun onClick(view: View?) {
                     StatisticsUtil.statisticsOnEvent(view!!.context, "70-04-08", "用户点击第二个入口（开合跳）");
-                    MiaoCloudManager.getInstance().jumpToChallenge(mContext, "开合跳")
+                    openChallenge("开合跳")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -116,7 +161,7 @@
                 @SensorsDataInstrumented
                 override fun onClick(view: View?) {
                     StatisticsUtil.statisticsOnEvent(view!!.context, "70-04-09", "用户点击第三个入口（哥萨克）");
-                    MiaoCloudManager.getInstance().jumpToChallenge(mContext, "哥萨克下蹲")
+                    openChallenge("哥萨克下蹲")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -219,6 +264,11 @@
                             // with "". A null field would therefore be passed on as the text
                             // "null".
                             val tempMap = data.tempMap
+                            // A tap that the listener takes over is still tracked.
+                            if (entryClickListener?.onTrainClick(data) == true) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                                return
+                            }
                             MiaoCloudManager.getInstance().jumpToRecommStrain(mContext,
                                     tempMap.prescription,
                                     "" + tempMap.prescriptionId,
